The tracking activity types act like an enum but fall short of one in two ways. A value that goes through a parcel comes back as a new object, so an identity check against a constant such as `_Training` quietly fails after the value crosses a Bundle or Intent. There is also no way to list the known types or to ask whether a value is a real type rather than the undefined fallback. Values read from a parcel should be the shared constants, and the class should offer enum-like listing and a defined check, without changing how strings are parsed.

Today the class holds four public static instances built from fixed strings: `_LifeStyle`, `_Training`, `_MWKeyLifeStyle` and `_UNDEFINED_`. `valueOf` walks an if/else chain over the three real names and falls back to `_UNDEFINED_`, returning null for null. When a value goes into a parcel, `writeToParcel` writes the wrapped string. The `CREATOR` reads it back through a private constructor taking a `Parcel`, which builds a fresh instance every time. The doc comment on that constructor says so plainly: it creates a new instance instead of returning one of the shared constants.

Because of that, identity is lost across every parcel round trip. Take `_Training` written to a parcel and read back. Today `createFromParcel` returns a new object whose `mValue` is "Training". `equals` against `_Training` is true, but `==` is false. The comment inside `equals` warns callers to use `equals` and not `==` for parcelled values. That is a trap for an enum-shaped type, since the JSON helpers hand out the shared constants through `valueOf` and `_UNDEFINED_`, so `==` works for those values. The same check then breaks only after the value has passed through an Intent. I want a parcelled value to come back as the very same constant.

The class also lacks the two things callers most often want from an enum. There is no way to list the known types, for example to offer every type as a filter in the recent-activities or search inputs, which hold lists of these values. There is also no way to tell a real type from the fallback short of comparing against `_UNDEFINED_`. Parcel-read instances make that comparison murky too.

The core of the change is one table of defined constants keyed by wire name, a `LinkedHashMap` filled in a static block placed after the four field declarations so the constants already exist when it runs. Declaration order is kept, so listing follows the order in the source. `_UNDEFINED_` stays out of the table because it is the fallback, not a type. `valueOf` becomes a lookup in that table that falls back to `_UNDEFINED_`. The null check stays first, so null still gives null. `HashMap` matching is exact and case-sensitive, so the existing doc comment stays true: "training" still gives `_UNDEFINED_`, "MWKeyLifeStyle" still gives `_MWKeyLifeStyle`, and "_UNDEFINED_" gives `_UNDEFINED_` as before. Every JSON helper that calls `valueOf` gets the same object it gets today.

On the parcel side, the `Parcel` constructor is replaced by a private static resolver that the `CREATOR` calls with the string it reads. A name found in the table returns that constant, and the "_UNDEFINED_" name returns `_UNDEFINED_`. I considered simply routing the read through `valueOf`, since that is what the code already offers. But that would turn any other string into `_UNDEFINED_` and change its `toString`, and a null read would become a null object instead of an instance. Only a foreign or damaged parcel can hold such strings, since the string constructor is private and every instance the class builds carries one of the four names. Still, I would rather not change what such a read yields. So the resolver falls back to a new instance carrying the read name, exactly as the old constructor did. `_UNDEFINED_.mValue.equals(value)` keeps that fallback safe when the string read is null.

For the table to be trustworthy the constants must not be reassigned. Today they are public, static and not final, so any code could overwrite `_Training` and leave the table pointing at an object nobody else holds. I make all four `final`. Callers only read these fields, in the helpers and in the input classes' lists, so this compiles everywhere it compiles now.

`values()` returns a fresh array of the three defined constants in declaration order, built from the table's values, so a caller that sorts or overwrites the array cannot disturb the class. `isDefined()` asks the table whether it holds the instance's name. That answers true for the three real types, including any parcelled copy, and false for `_UNDEFINED_` and for an unrecognised name from a parcel. A null name gives false, because `containsKey(null)` on a `LinkedHashMap` simply reports absence.

Comments need mending where they become false. The header says parcelled values equal the constants "even though they are separate objects", and the `equals` comment tells callers to avoid `==` for parcelled values. Both now describe the old behaviour. `equals` and `hashCode` themselves stay as they are, since a parcelled unknown name is still a separate object and must still compare by string. The `newArray` half of the `CREATOR` and `writeToParcel` are untouched, so the parcel format stays a single string and nothing stored or sent changes.

A test should pin down the round trip. For each of the four constants, write it to a parcel, reset the data position, read it through `CREATOR`, and assert the result is the same object. A parcel holding "Foo" should yield an instance whose `toString` is "Foo", whose `isDefined` is false, and which is not `_UNDEFINED_`. `values()` should have length three, in the order `_LifeStyle`, `_Training`, `_MWKeyLifeStyle`, and two calls should return distinct arrays. `valueOf` needs its existing cases kept: null to null, exact names to their constants, and "training" to `_UNDEFINED_`. Finally, `isDefined` should be true for the three constants and false for `_UNDEFINED_`.

@@ -1,26 +1,41 @@
 /*
  * Provides a fixed set of string-backed type values, in the style of an enum, that can also be
  * parcelled. valueOf maps known strings to the shared constants and any other non-null string to
- * _UNDEFINED_. Equality and hashing use the wrapped string, so values read back from a parcel
- * equal the constants even though they are separate objects.
+ * _UNDEFINED_. Values read back from a parcel resolve to the same shared constants, so they can be
+ * compared with == as well as with equals, and values() lists the defined constants in order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackingActivityTypes implements Parcelable {
     private final String mValue;
 
-    public static TrackingActivityTypes _LifeStyle = new TrackingActivityTypes("LifeStyle");
-    public static TrackingActivityTypes _Training = new TrackingActivityTypes("Training");
-    public static TrackingActivityTypes _MWKeyLifeStyle = new TrackingActivityTypes("MWKeyLifeStyle");
+    public static final TrackingActivityTypes _LifeStyle = new TrackingActivityTypes("LifeStyle");
+    public static final TrackingActivityTypes _Training = new TrackingActivityTypes("Training");
+    public static final TrackingActivityTypes _MWKeyLifeStyle = new TrackingActivityTypes("MWKeyLifeStyle");
 
 
     /**
      * Returned by valueOf for any non-null string that matches none of the names above.
      */
-    public static TrackingActivityTypes _UNDEFINED_ = new TrackingActivityTypes("_UNDEFINED_");
+    public static final TrackingActivityTypes _UNDEFINED_ = new TrackingActivityTypes("_UNDEFINED_");
+
+    /**
+     * The defined constants keyed by their wire name, in declaration order. _UNDEFINED_ is not
+     * part of it.
+     */
+    private static final Map<String, TrackingActivityTypes> sDefined = new LinkedHashMap<String, TrackingActivityTypes>();
+
+    static {
+        sDefined.put(_LifeStyle.mValue, _LifeStyle);
+        sDefined.put(_Training.mValue, _Training);
+        sDefined.put(_MWKeyLifeStyle.mValue, _MWKeyLifeStyle);
+    }
 
     private TrackingActivityTypes(String value) {
         mValue = value;
@@ -35,8 +50,8 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof TrackingActivityTypes) {
-            // Compares the wrapped strings, so callers should use equals and not == when checking
-            // a value that came from a parcel.
+            // Compares the wrapped strings. Values read from a parcel are the shared constants, so
+            // == works for them too; equals is still needed for a name that matches no constant.
             return mValue.equals(((TrackingActivityTypes) o).mValue);
         }
         return false;
@@ -53,14 +68,25 @@
     public static TrackingActivityTypes valueOf(String v) {
         if (v == null)
             return null;
-        else if (v.equals("LifeStyle"))
-            return _LifeStyle;
-        else if (v.equals("Training"))
-            return _Training;
-        else if (v.equals("MWKeyLifeStyle"))
-            return _MWKeyLifeStyle;
 
-        return _UNDEFINED_;
+        TrackingActivityTypes defined = sDefined.get(v);
+        return defined != null ? defined : _UNDEFINED_;
+    }
+
+    /**
+     * Returns the defined values in declaration order, without _UNDEFINED_. The array is a fresh
+     * copy on every call, so callers may change it freely.
+     */
+    public static TrackingActivityTypes[] values() {
+        return sDefined.values().toArray(new TrackingActivityTypes[sDefined.size()]);
+    }
+
+    /**
+     * Tells whether this value is one of the constants listed by values(), as opposed to
+     * _UNDEFINED_ or an unrecognised name read from a parcel.
+     */
+    public boolean isDefined() {
+        return sDefined.containsKey(mValue);
     }
 
     @Override
@@ -74,16 +100,23 @@
     }
 
     /**
-     * Creates a new instance instead of returning one of the shared constants.
+     * Maps a name read from a parcel back to the shared constant that carries it, so that parcelled
+     * values keep their identity. A name that matches no constant, which only a foreign or damaged
+     * parcel can hold, still yields a separate instance carrying that name.
      */
-    private TrackingActivityTypes(Parcel src) {
-        mValue = src.readString();
+    private static TrackingActivityTypes fromParcelValue(String value) {
+        TrackingActivityTypes defined = sDefined.get(value);
+        if (defined != null)
+            return defined;
+        if (_UNDEFINED_.mValue.equals(value))
+            return _UNDEFINED_;
+        return new TrackingActivityTypes(value);
     }
 
     public static final Creator<TrackingActivityTypes> CREATOR = new Creator<TrackingActivityTypes>() {
         @Override
         public TrackingActivityTypes createFromParcel(Parcel source) {
-            return new TrackingActivityTypes(source);
+            return fromParcelValue(source.readString());
         }
 
         @Override
